The phone picker always opens on the sixth brand and its first model, whatever the user chose before. A screen that reopens it to change a phone makes the user scroll both wheels back to their old choice. The selection is also lost when the activity is recreated, for example on rotation. The picker should accept the value it returns, the "phone" extra, as input and open on that brand and model, showing it in the text. It should also keep the current wheels across recreation. Unknown or missing input must behave exactly as today.

Today onCreate always calls country.setCurrentItem(5) and then builds phoneString from brandstrings[country.getCurrentItem()] and cities[...][city.getCurrentItem()]. Nothing reads getIntent() or savedInstanceState. So every launch starts on brand index 5 and model 0, and phoneTextView stays empty until a wheel is moved. The only way out of the picker with a result is the OK button, which puts phoneString into the "phone" extra. A caller that already holds such a value has no way to hand it back in.

The cause is that the starting position is a literal in onCreate, and the two wheel positions exist only inside the WheelView objects. When Android recreates the activity, onCreate runs again from scratch and the literal 5 wins again. Nothing saves the brand and model indices.

I want three sources for the starting selection, checked in order. First comes a saved instance state, so recreation keeps what was on screen. Next comes a "phone" string in the launching intent, so a caller can reopen the picker on an earlier result. Last comes the current default of brand 5 with the existing comment and behaviour. The default branch must stay exactly as it is. The one caller I know of builds a plain Intent for PhoneActivity and probably passes no extra, so it must see no difference.

Reading the "phone" extra back is the delicate part, because phoneString is a plain concatenation of the brand and model texts with no separator. I cannot split it. Instead I search. For each brand index i, I skip it if the string does not start with brandstrings[i]. Otherwise I compare the string against brandstrings[i]+cities[i][j] for every model j. The first exact match gives the pair of indices. The outer bound is the smaller of brandstrings.length and cities.length, since the file's header says both arrays must list brands in the same order, but nothing enforces equal lengths. Because it uses the same concatenation as the OK button, any value this activity returned earlier maps back to the same wheels. The one exception is two different brand and model pairs that concatenate to the same text. Then the first match wins, and that is still a valid pair with the same displayed text. A null, empty or unknown string yields no match and falls through to the default.

I considered adding separate brand and model extras, which would avoid the search. That adds a second input contract that callers must learn, and the output would still be the single "phone" string. Accepting the very value the picker returns is the smallest interface: a caller stores what it got and passes it back under the same key. I also leave the returned format alone. Whatever reads "phone" today, and possibly stores it, still gets brand plus model with no separator.

For recreation I save the two indices in onSaveInstanceState under two private keys. This needs the wheels outside onCreate, so I keep references in two fields, countryWheel and cityWheel. I assign them right after the city wheel is looked up. The local final variables stay, because the anonymous listeners capture them. On restore I validate the indices before trusting them. The brand must lie in the range of both brandstrings and cities, and the model must lie in the range of cities[brand]. If not, I fall through to the intent and then to the default. A bundle saved while the resources differed, for instance after a locale change that shortened a model list, then cannot throw ArrayIndexOutOfBoundsException in onCreate.

Applying a found selection needs care with the wheel events. The brand wheel's changing listener is registered before the default selection. So country.setCurrentItem(n) probably triggers onChanged with scrolling false, which calls updateCities and resets the model wheel to item 0. That is how the default path gets its model adapter today. If the found brand is index 0, though, the wheel is probably already at 0 and no change event fires, leaving the model wheel without an adapter. So after setting the brand I call updateCities(city, cities, brand) myself. Running it twice is harmless, because it only builds a fresh ArrayWheelAdapter and selects item 0. Only then do I call city.setCurrentItem(model), so the reset inside updateCities cannot undo it. The city scrolling listener is registered later in onCreate, and a non-animated setCurrentItem probably does not start a scroll anyway, so no listener overwrites phoneString during this setup.

In the restored path I set phoneString to brandstrings[brand]+cities[brand][model] and also put it into phoneTextView. When the picker opens on a specific earlier choice, showing that choice is the point. In the default path I keep the existing comment and leave the text view untouched, as today. The task therefore limits the visible text change to a restored or passed-in selection.

Here is a concrete case. Suppose the caller passes "phone" equal to brandstrings[2]+cities[2][3]. Under the present lines, the brand wheel shows index 5 and the model wheel index 0. phoneString is brandstrings[5]+cities[5][0], and pressing OK without scrolling returns that instead of the caller's value. Under the new lines, findPhone returns {2, 3}. The brand wheel shows index 2, the model wheel shows cities[2] with item 3 selected, and the text view and phoneString both hold brandstrings[2]+cities[2][3]. Pressing OK at once returns the same string the caller passed.

A second case is a rotation after the user settled on brand 0, model 4. Today the new instance starts again at brand 5, model 0. With the change, onSaveInstanceState stores 0 and 4, and checkSelection accepts them if cities[0] still has more than four entries. The wheels then come back on brand 0 and model 4, with the model adapter built explicitly because no change event fires for index 0. A saved state also takes precedence over the intent extra, since the user's latest scrolling should beat the value the screen was first opened with.

Beyond onCreate, the file header comment needs a sentence about the accepted input and the restore order. The default literal becomes a named constant, DEFAULT_BRAND, kept private so no caller depends on it. The new helpers findPhone and checkSelection sit next to updateCities, which they support. No public name changes. brandstrings keeps its static field, and CountryAdapter still copies it after it is set.

A test should pin down several things. With no extra and no saved state, brand 5 and model 0 are selected and the text view stays empty. An extra built from any brandstrings[i]+cities[i][j] selects exactly i and j, including i equal to 0 and the last model of a brand. An unknown string or an empty string falls back to the default. A saved bundle with an out-of-range model is ignored rather than crashing. After a simulated recreation, the OK button returns the same "phone" value as before it.

@@ -4,6 +4,10 @@
  * cities with the same index, so both arrays must list brands in the same order. phoneString holds
  * the brand text plus the model text and is refreshed whenever either wheel stops scrolling. OK
  * returns it as the "phone" extra with RESULT_OK.
+ *
+ * The wheels start on the choice kept in a saved instance state if there is a valid one, else on
+ * the brand and model whose concatenation equals a "phone" extra passed in by the caller (the same
+ * value OK returns), else on the default brand with its first model.
  */
 package com.telbetia.android;
 
@@ -41,6 +45,20 @@
 	private String phoneString=null;
 	private Button phoneokButton=null;
 	private Button phonecancelButton=null;
+	/**
+	 * Brand index selected when neither a saved state nor the "phone" extra names a known choice.
+	 */
+	private static final int DEFAULT_BRAND = 5;
+	/**
+	 * Keys of the wheel positions kept across recreation of the activity.
+	 */
+	private static final String STATE_BRAND = "brand";
+	private static final String STATE_MODEL = "model";
+	/**
+	 * Kept so onSaveInstanceState can read the current wheel positions.
+	 */
+	private WheelView countryWheel=null;
+	private WheelView cityWheel=null;
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		// finish is called first, and the key still goes on to the default handling.
@@ -103,6 +121,8 @@
 				getResources().getStringArray(R.array.thaisense),
 				getResources().getStringArray(R.array.twophone)};
 		final WheelView city = (WheelView) findViewById(R.id.city);
+		countryWheel = country;
+		cityWheel = city;
 		// 添加品牌监听事件
 		country.addChangingListener(new OnWheelChangedListener() {
 			public void onChanged(WheelView wheel, int oldValue, int newValue) {
@@ -128,10 +148,29 @@
 			}
 		});
 		// 默认选中品牌
-		country.setCurrentItem(5);
-		// Sets the initial choice without updating phoneTextView, so OK returns this value even if
-		// no wheel is touched.
-		phoneString=brandstrings[country.getCurrentItem()]+cities[country.getCurrentItem()][city.getCurrentItem()];// 手机品牌+型号
+		// A saved state wins over the caller's extra, so the user's latest choice survives recreation.
+		int start[] = null;
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_BRAND)) {
+			start = checkSelection(cities, savedInstanceState.getInt(STATE_BRAND),
+					savedInstanceState.getInt(STATE_MODEL));
+		}
+		if (start == null) {
+			start = findPhone(cities, getIntent().getStringExtra("phone"));
+		}
+		if (start == null) {
+			country.setCurrentItem(DEFAULT_BRAND);
+			// Sets the initial choice without updating phoneTextView, so OK returns this value even if
+			// no wheel is touched.
+			phoneString=brandstrings[country.getCurrentItem()]+cities[country.getCurrentItem()][city.getCurrentItem()];// 手机品牌+型号
+		} else {
+			country.setCurrentItem(start[0]);
+			// Built explicitly because no change event fires when the brand wheel is already on
+			// start[0]; the model is selected afterwards so updateCities cannot reset it.
+			updateCities(city, cities, start[0]);
+			city.setCurrentItem(start[1]);
+			phoneString=brandstrings[start[0]]+cities[start[0]][start[1]];
+			phoneTextView.setText(phoneString);
+		}
 		// 添加型号监听事件
 		city.addScrollingListener(new OnWheelScrollListener() {
 			public void onScrollingStarted(WheelView wheel)
@@ -165,6 +204,46 @@
 		city.setCurrentItem(0);// 设置手机型号默认选中的项
 	}
 	/**
+	 * Finds the brand and model whose texts concatenate to the given phone string, the same way
+	 * phoneString is built. The first match wins.
+	 *
+	 * @param cities
+	 * @param phone
+	 *            a value previously returned as the "phone" extra
+	 * @return {brand index, model index}, or null if phone is empty or matches no pair
+	 */
+	private int[] findPhone(String cities[][], String phone) {
+		if (phone == null || phone.length() == 0) {
+			return null;
+		}
+		int brands = Math.min(brandstrings.length, cities.length);
+		for (int i = 0; i < brands; i++) {
+			if (!phone.startsWith(brandstrings[i])) {
+				continue;
+			}
+			for (int j = 0; j < cities[i].length; j++) {
+				if (phone.equals(brandstrings[i] + cities[i][j])) {
+					return new int[] { i, j };
+				}
+			}
+		}
+		return null;
+	}
+	/**
+	 * Checks that a saved brand and model index still fit the current arrays.
+	 *
+	 * @return {brand, model}, or null if either index is out of range
+	 */
+	private int[] checkSelection(String cities[][], int brand, int model) {
+		if (brand < 0 || brand >= brandstrings.length || brand >= cities.length) {
+			return null;
+		}
+		if (model < 0 || model >= cities[brand].length) {
+			return null;
+		}
+		return new int[] { brand, model };
+	}
+	/**
 	 * 手机品牌适配器
 	 *
 	 */
@@ -195,6 +274,13 @@
 		}
 	}
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Read back in onCreate and checked against the arrays before use.
+		outState.putInt(STATE_BRAND, countryWheel.getCurrentItem());
+		outState.putInt(STATE_MODEL, cityWheel.getCurrentItem());
+	}
+	@Override
 	protected void onResume() {
 	    super.onResume();
 	    MobclickAgent.onResume(this);
